This injector can only fill a fragment all at once: it runs the base-class injector and then asks all eight providers. Code that already holds one value, such as a test with a fake settings store or a screen that needs to swap one presenter, has no way to set just that field through the injector. It would have to build a full injector from nine arguments or assign the fields directly, which bypasses the injector's own mapping. We want a supported way to set each of the fragment's eight dependencies on its own. Full injection must keep its current behaviour.

Today injectMembers is the injector's only way to get values into an AddressBookFindPeopleInviteFriendsFragment. After the null check it calls the base membersInjector. It then sets abmSettings, analytics, abmMatchesPresenter, contactListPresenter and searchPresenter from get() on five providers. Finally it sets accountProvider, accountInfoProvider and contactsProvider to DoubleCheck.lazy wrappers around three more providers. The only builder is create, which takes the base injector plus eight providers, all of different types. The class is all-or-nothing: you cannot ask it to set one field.

That matters whenever a caller already has the value. A test that wants the fragment to see one particular SettingsStore must build a whole injector: a base injector, a SettingsStore provider and seven other providers, even if it cares only about abmSettings. The other choice is to write instance.abmSettings directly. That ties the caller to the field names and skips the one place that knows which provider feeds which field. The naming is already confusing: the injector's private contactsProvider feeds abmSettings, while the fragment's contactsProvider field gets the lazy GroupStore from preferencesProvider. Callers should not have to rebuild that mapping themselves.

The feature is one public static method per field, each taking the fragment and the value: injectAbmSettings, injectAnalytics, injectAbmMatchesPresenter, injectContactListPresenter, injectSearchPresenter, injectAccountProvider, injectAccountInfoProvider and injectContactsProvider. Each does a single assignment. Because they are static, a caller needs no injector instance and no providers. That fits this class, which keeps no per-fragment state anyway. The injector's constructor stays private and create stays the only way to build one, so the existing call site that passes the addressbook injector, settings store, analytics tracker and the rest keeps compiling and getting the same injector.

I also want injectMembers to go through these methods rather than keep its own assignments. If both paths wrote the fields separately, the per-field methods could drift from the full path. So injectMembers keeps the null check and the base injector call. Then, for each field, it evaluates the same provider expression as before and hands the result to the matching static method. The order stays the same: abmSettings first, then analytics and the three presenters, then the three lazy fields. Provider get() calls therefore happen in the same order as now, and each lazy wrapper is still built over the same provider.

For parameter types, the five eager methods take exactly the provider types now used: SettingsStore, AnalyticsTracker, InviteController, ContactListController and AddressBookController. Whatever the fields are declared as, they already accept those values, because injectMembers assigns them today. The three lazy methods take dagger.Lazy of FriendStore, ContentStore and GroupStore. DoubleCheck.lazy on a Provider<FriendStore> yields a Lazy<FriendStore>, and the existing comment says each field's type must match that result, so these fields are probably declared as exactly those Lazy types. The only new import is dagger.Lazy, from the library the file already uses for MembersInjector and DoubleCheck.

I considered having the lazy methods take a Provider and wrap it in DoubleCheck.lazy inside the method. I decided against it. A caller who passes a ready Lazy, say one that returns a fixed test store, should have that exact object land in the field. Wrapping belongs to injectMembers, which owns the providers. So the lazy methods take a Lazy and store it as given, and the comments in injectMembers about first-use resolution still hold, because that is where DoubleCheck.lazy is still applied.

Null handling stays as plain as the rest of the file. The static methods do not repeat the null check from injectMembers. A null fragment fails with a NullPointerException on the field write, which is also the exception type injectMembers throws. A null value is stored as given, which matches what happens today if a provider returns null. The methods also do not run the base injector. Their purpose is to set one field, and their javadoc says so, so nobody expects the AddressbookFragmentBase fields to be filled as a side effect.

Here is one example. A test has a fragment and a fake SettingsStore named settings. Today the only ways to give the fragment that store are a full create(...) with nine arguments followed by injectMembers, or a direct write to instance.abmSettings. With the new methods, injectAbmSettings(fragment, settings) leaves fragment.abmSettings equal to settings, and the other seven fields and the base-class fields are untouched. No provider's get() runs, and no lazy wrapper is built.

Here is a second example. A caller has a Lazy<GroupStore> named groups and calls injectContactsProvider(fragment, groups). The fragment's contactsProvider field now holds that exact Lazy instance, not a DoubleCheck around it. When full injection runs through injectMembers, the field still ends up holding DoubleCheck.lazy(preferencesProvider), and the GroupStore is only obtained on the first Lazy.get(), as before.

The comments need updating. The header describing the injector and the class javadoc should say that single fields can now be set through static methods. The comment on the private contactsProvider field should name the method its value flows through, since that is where the naming mismatch shows. The comment in injectMembers that talks about field types and DoubleCheck.lazy should refer to the Lazy parameter types of the new methods.

A test should pin down several things. Each static method writes exactly its own field and no other, with the easily confused pair checked explicitly: injectAbmSettings sets abmSettings, and injectContactsProvider sets the fragment's contactsProvider. A Lazy passed to one of the lazy methods should be stored by identity. After injectMembers, all eight fields should hold what they hold today, the base injector should run first, and no lazy provider's get() should be called during injection. Passing a null fragment to injectMembers should still throw before any provider is touched.

@@ -5,10 +5,12 @@
  * pulls five values straight from providers and wraps three providers in DoubleCheck.lazy. The
  * injector keeps no per-fragment state, so one instance can fill many fragments. Every call asks
  * the providers again, so whether fragments share objects depends on how those providers are
- * scoped.
+ * scoped. Code that already holds a value can instead set a single field through one of the
+ * static inject methods, which touch no provider and do not run the base injector.
  */
 package lynx.plus.chat.fragment;
 
+import dagger.Lazy;
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 import com.lynx.plus.AnalyticsTracker;
@@ -24,7 +26,8 @@
 /**
  * Fills an AddressBookFindPeopleInviteFriendsFragment after the AddressbookFragmentBase injector
  * has run. Five fields take a value from get(), and three take the result of DoubleCheck.lazy
- * applied to a provider.
+ * applied to a provider. Each field can also be set on its own through a static inject method,
+ * which injectMembers itself uses for every assignment.
  */
 public final class AddressBookFindPeopleInviteFriendsFragmentInjector
     implements MembersInjector<AddressBookFindPeopleInviteFriendsFragment>
@@ -36,7 +39,7 @@
   private final MembersInjector<AddressbookFragmentBase> membersInjector;
   /**
    * Despite the shared name, this provider fills the fragment's abmSettings. The fragment's own
-   * contactsProvider field is fed from preferencesProvider instead.
+   * contactsProvider field is fed from preferencesProvider instead, through injectContactsProvider.
    */
   private final Provider<SettingsStore> contactsProvider;
   private final Provider<AnalyticsTracker> appProvider;
@@ -55,19 +58,19 @@
     if (instance == null)
       throw new NullPointerException("Cannot inject members into a null reference");
     membersInjector.injectMembers(instance);
-    instance.abmSettings = contactsProvider.get();
-    instance.analytics = appProvider.get();
-    instance.abmMatchesPresenter = inviteProvider.get();
-    instance.contactListPresenter = contactsListProvider.get();
-    instance.searchPresenter = addressBookProvider.get();
+    injectAbmSettings(instance, contactsProvider.get());
+    injectAnalytics(instance, appProvider.get());
+    injectAbmMatchesPresenter(instance, inviteProvider.get());
+    injectContactListPresenter(instance, contactsListProvider.get());
+    injectSearchPresenter(instance, addressBookProvider.get());
     // These three fields receive DoubleCheck.lazy applied to the provider itself, not a get()
-    // result. Each field's type must match what DoubleCheck.lazy returns.
-    instance.accountProvider = DoubleCheck.lazy(friendsProvider);
+    // result. The Lazy parameter type of each inject method matches what DoubleCheck.lazy returns.
+    injectAccountProvider(instance, DoubleCheck.lazy(friendsProvider));
     // For all three lazy fields, the wrapped provider's get() runs only on the first Lazy.get().
     // That value is then cached and returned on later calls, so none of these stores is obtained
     // during injection itself.
-    instance.accountInfoProvider = DoubleCheck.lazy(inviteeProvider);
-    instance.contactsProvider = DoubleCheck.lazy(preferencesProvider);
+    injectAccountInfoProvider(instance, DoubleCheck.lazy(inviteeProvider));
+    injectContactsProvider(instance, DoubleCheck.lazy(preferencesProvider));
   }
 
   private AddressBookFindPeopleInviteFriendsFragmentInjector(MembersInjector<AddressbookFragmentBase> membersInjector, Provider<SettingsStore> contactsProvider, Provider<AnalyticsTracker> appProvider, Provider<InviteController> inviteProvider, Provider<ContactListController> contactsListProvider, Provider<AddressBookController> addressBookProvider, Provider<FriendStore> friendsProvider, Provider<ContentStore> inviteeProvider, Provider<GroupStore> preferencesProvider)
@@ -102,4 +105,48 @@
   {
     return new AddressBookFindPeopleInviteFriendsFragmentInjector(membersInjector, contactsProvider, appProvider, inviteProvider, contactsListProvider, addressBookProvider, friendsProvider, inviteeProvider, preferencesProvider);
   }
+
+  /**
+   * The static inject methods below each set exactly one field to the given value. They do not
+   * run the base injector, and a Lazy passed to them is stored as given, without further wrapping.
+   */
+  public static void injectAbmSettings(AddressBookFindPeopleInviteFriendsFragment instance, SettingsStore abmSettings)
+  {
+    instance.abmSettings = abmSettings;
+  }
+
+  public static void injectAnalytics(AddressBookFindPeopleInviteFriendsFragment instance, AnalyticsTracker analytics)
+  {
+    instance.analytics = analytics;
+  }
+
+  public static void injectAbmMatchesPresenter(AddressBookFindPeopleInviteFriendsFragment instance, InviteController abmMatchesPresenter)
+  {
+    instance.abmMatchesPresenter = abmMatchesPresenter;
+  }
+
+  public static void injectContactListPresenter(AddressBookFindPeopleInviteFriendsFragment instance, ContactListController contactListPresenter)
+  {
+    instance.contactListPresenter = contactListPresenter;
+  }
+
+  public static void injectSearchPresenter(AddressBookFindPeopleInviteFriendsFragment instance, AddressBookController searchPresenter)
+  {
+    instance.searchPresenter = searchPresenter;
+  }
+
+  public static void injectAccountProvider(AddressBookFindPeopleInviteFriendsFragment instance, Lazy<FriendStore> accountProvider)
+  {
+    instance.accountProvider = accountProvider;
+  }
+
+  public static void injectAccountInfoProvider(AddressBookFindPeopleInviteFriendsFragment instance, Lazy<ContentStore> accountInfoProvider)
+  {
+    instance.accountInfoProvider = accountInfoProvider;
+  }
+
+  public static void injectContactsProvider(AddressBookFindPeopleInviteFriendsFragment instance, Lazy<GroupStore> contactsProvider)
+  {
+    instance.contactsProvider = contactsProvider;
+  }
 }
